Tapping a row on the downloads screen removes that download at once, so a stray tap while scrolling throws it away with no chance to decline. Removing an item should first ask the user, showing which item is meant, and happen only on a yes; the removal analytics event should likewise count only confirmed removals. The stop-all question has loose ends of its own: it stays up after downloading has ended, and a quick second tap can stack another one. Only one question should be open at a time, and it should close once it no longer applies or the screen goes away.

The screen has two destructive actions and treats them very differently. Stopping all downloads goes through a dialog with a no and a yes button. Removing a single item does not: onItemClick checks that the clicked object is a DownloadItem, logs remove_download_item_pr and immediately calls viewModel.removeDownloadItem. The item is handed over for removal before the user has had any chance to say whether the tap was meant.

That matters more in a list than it would on a button. Rows are what a finger lands on while scrolling or pulling to refresh, and the type check in onItemClick only filters out foreign click sources, not accidental ones. So the tap should become a request, with the removal behind a yes, as stopping all downloads already works.

I considered offering an undo after the fact instead. That would need a way to put an item back, and the only operation this path uses on the view model is removal; whether a partly finished download can be resumed afterwards is probably a matter for the worker. Asking first needs nothing new from the view model, and it follows a pattern the user already meets on this screen.

Simply copying the dialog chain from confirmStopAll would work, but the two copies would then need the same care about being open twice, going stale and outliving the activity. I prefer one private function that builds and shows a question, taking the message, an optional icon and what to do on a yes. The stop-all path keeps its title, message, button labels and cancelable setting. Its icon argument defaults to 0, which the builder treats as no icon, so that dialog should look as it does now.

The wording of the removal question needs some thought. The labels alert_yes and alert_no fit any question, but alert_message_stop_download belongs to the other one, and I do not want to hard-code an English sentence next to translated resources. The item's name as the message, with the platform's delete icon beside the screen title, says which row was hit and what a yes does to it. A dedicated sentence can replace the bare name later if the translations gain one.

The dialog has to be remembered, because today the result of show() is dropped and nothing can reach the dialog afterwards. I keep it in a nullable field typed as the platform Dialog, which covers whichever alert dialog class makeAlertDialog produces. A second nullable field holds the item being asked about. When a question is open and that item is null, the open question is the stop-all one, so no separate flag is needed.

Both fields are cleared in one place, the dismiss listener. That covers yes, no, the back button, a touch outside and a dismissal from code. The listener is delivered through the message queue, slightly after dismiss() returns, so it would be wrong to null the field by hand and let a new dialog open in between: the late callback would then wipe the state of the new one. Leaving the field set until the callback arrives, and refusing to open anything while it is set, avoids that.

The same refusal deals with double taps. Two quick taps on the download button can both be delivered before the first dialog takes over input, and confirmStopAll currently logs and shows twice in that case. With the check placed ahead of the analytics call, the second tap neither stacks a dialog nor records a second stop_all_download_pr. The removal path makes the same check before it touches the remembered item, so a second row cannot replace the one named on screen.

A question can also go stale. updateList receives new lists while the removal dialog is open, and the item may have finished or been dropped by then. After submitting the list to the adapter, I look for an entry with the same subId. If there is one, it becomes the remembered item, so a yes acts on the version the list currently holds. If there is none, or the list is null, the remembered item becomes null and the dialog is dismissed. This assumes subId identifies a download, which is probably right since the analytics call already uses it as the item, but it is worth checking.

The stop-all question has the matching problem with isDownloading. updateStatusColor only changes the tint, so when the value turns false the dialog still offers to stop downloads that are over, and a yes still calls stopAllDownloads. Once the value is false and no removal is being asked about, I dismiss the open question. If the worker briefly reports false between two queued items, the dialog would close then too; that depends on how the view model feeds the value and should be checked.

Take a row with subId "b7" and name "Emma". At present one tap logs remove_download_item_pr with those two values and removes the item in the same call. Under the new behaviour the tap shows "Emma" with no and yes; no leaves the item alone and logs nothing, while yes logs the same event with the same values and then removes it. If a list holding only "c2" arrives while the question is open, the dialog closes and nothing is removed. The event therefore keeps meaning an actual removal.

For the download button, suppose isDownloading is true and the user taps twice quickly. Now that can produce two stacked dialogs and two stop_all_download_pr events; afterwards it gives one of each. If the value then becomes false, the old dialog stays up, whereas the new one goes away and the button is tinted with colorError as before.

Destruction needs one more step. onDestroy detaches the refresh listener and the adapter but does nothing about a visible dialog, whose window would then leak on rotation. Dismissing it there is enough. I am not bringing the question back in the recreated activity: closing is the safe outcome for a destructive prompt, and asking again takes one tap. The opening comment also has to change, since it says a tap removes the item.

My Books opens this screen with a plain intent, and that stays as it is because no extras or public signatures change. Tests should pin down that a tap alone never reaches removeDownloadItem, that yes reaches it once with the current item, that no does not, that a list without the item closes the question, and that a false isDownloading closes only the stop-all one. A Robolectric test already builds this activity, so it is a natural home for them; such tests must let the main looper run before checking that a dismissed question has been cleared.

@@ -3,11 +3,14 @@
  * download worker. The view model's downloadItems LiveData drives the adapter, the download
  * button's visibility, the empty placeholder, a native ad slot, and the end of the swipe-refresh
  * spinner that initData turns on. The isDownloading LiveData tints the download button and decides
- * whether a tap starts the worker or asks to stop all downloads. Tapping a list item removes that
- * item through the view model, and pulling to refresh asks the view model to reload.
+ * whether a tap starts the worker or asks to stop all downloads. Tapping a list item asks whether
+ * to remove that item and does so through the view model only after a yes. Pulling to refresh asks
+ * the view model to reload. At most one of the two questions is open at a time, and both LiveData
+ * close a question that no longer applies.
  */
 package com.dravemex.book2.screen.downloader
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +44,16 @@
     private val downloadAdapter by lazy {
         DownloadAdapter(GlideImages.with(this), this)
     }
+    /**
+     * The question that is on screen, or null when there is none. Only the dismiss listener set in
+     * showQuestion clears it, so no new question can open before the old one is fully gone.
+     */
+    private var openQuestion: Dialog? = null
+    /**
+     * The item that the open question offers to remove. It is null when no question is open and
+     * when the open question is the one about stopping all downloads.
+     */
+    private var removalCandidate: DownloadItem? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_list_item_downloading
@@ -71,6 +84,7 @@
             findViewById<ImageView>(ResourceIds.downloadButton).makeVisible()
         }
         downloadAdapter.submitItems(items)
+        updateRemovalQuestion(items)
         if (items == null || items.isEmpty()) {
             // The empty placeholder is shown only for a non-null empty list. A null list only
             // loads the ad.
@@ -90,6 +104,22 @@
     private fun updateStatusColor(downloading: Boolean) {
         // The button is tinted with colorSuccess while downloading and with colorError otherwise.
         findViewById<ImageView>(ResourceIds.downloadButton).setColorFilter(ContextCompat.getColor(this, if (downloading) R.color.colorSuccess else R.color.colorError))
+        // Without a removal candidate, an open question is the one about stopping all downloads,
+        // and there is nothing left to stop.
+        if (!downloading && removalCandidate == null) {
+            openQuestion?.dismiss()
+        }
+    }
+
+    private fun updateRemovalQuestion(items: List<DownloadItem>?) {
+        val candidate = removalCandidate ?: return
+        // The candidate follows the list, so a yes acts on the current version of the item. An
+        // item that has left the list cannot be removed any more, and its question closes.
+        val current = items?.find { it.subId == candidate.subId }
+        removalCandidate = current
+        if (current == null) {
+            openQuestion?.dismiss()
+        }
     }
 
     private fun refreshList() {
@@ -118,17 +148,32 @@
     }
 
     private fun confirmStopAll() {
+        // A second tap can arrive before the first question covers the screen.
+        if (openQuestion != null) {
+            return
+        }
         AnalyticsHelper.log("stop_all_download_pr")
-        // The negative button only dismisses the dialog. Only the positive button stops all
-        // downloads.
-        makeAlertDialog()
+        showQuestion(getString(R.string.alert_message_stop_download)) {
+            onStopAllConfirmed()
+        }
+    }
+
+    /**
+     * Shows a yes or no question and remembers it in openQuestion. Callers check beforehand that no
+     * other question is open. An iconId of 0 shows no icon.
+     */
+    private fun showQuestion(message: String?, iconId: Int = 0, onConfirmed: () -> Unit) {
+        // The negative button only dismisses the dialog. Only the positive button runs
+        // onConfirmed.
+        openQuestion = makeAlertDialog()
+            .setIcon(iconId)
             .setTitle(getTitle())
-            .setMessage(getString(R.string.alert_message_stop_download))
+            .setMessage(message)
             .setNegativeButton(getString(R.string.alert_no), null)
-            .setPositiveButton(getString(R.string.alert_yes)) { _, _ ->
-                run {
-                    onStopAllConfirmed()
-                }
+            .setPositiveButton(getString(R.string.alert_yes)) { _, _ -> onConfirmed() }
+            .setOnDismissListener {
+                openQuestion = null
+                removalCandidate = null
             }
             .setCancelable(true)
             .show()
@@ -144,14 +189,34 @@
         // Items that are null or are not a DownloadItem are ignored, so other click sources cannot
         // trigger a removal.
         if (item != null && item is DownloadItem) {
-            val subId = item.subId
-            val name = item.name
-            AnalyticsHelper.log("remove_download_item_pr", item = subId, subItem = name)
-            viewModel.removeDownloadItem(item)
-        }
+            confirmRemove(item)
+        }
+    }
+
+    private fun confirmRemove(item: DownloadItem) {
+        // The item named in an open question must not be swapped by a tap on another row.
+        if (openQuestion != null) {
+            return
+        }
+        removalCandidate = item
+        // The name tells which row was tapped, and the icon tells what a yes does to it.
+        showQuestion(item.name, android.R.drawable.ic_menu_delete) {
+            onRemoveConfirmed()
+        }
+    }
+
+    private fun onRemoveConfirmed() {
+        // The candidate is null when the item left the list just before the answer came.
+        val item = removalCandidate ?: return
+        val subId = item.subId
+        val name = item.name
+        AnalyticsHelper.log("remove_download_item_pr", item = subId, subItem = name)
+        viewModel.removeDownloadItem(item)
     }
 
     override fun onDestroy() {
+        // An open question would leak its window if it outlived the activity.
+        openQuestion?.dismiss()
         // The refresh listener and the adapter are detached before destruction so these views stop
         // holding this activity's lambda and adapter.
         findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout)?.setOnRefreshListener(null)
